The poetry page can insert into the board, send the user to login or report a login failure. It has no way to simply close its own window, so a cancel or back action inside the page cannot dismiss the window. The page should be able to call closeWindow() on the webview_android bridge to close it cleanly.

Script on the page talks to the window through the object registered as "webview_android". Three of its methods end the window: insertGuShiCi, goLogin and loginFailure. Each hops to the main thread with MainThreadExecutor and finishes with destroyWebView followed by windowUpdater.removeWindow(tag). Each of them also does something else first, such as storing the tool JSON or opening window "225". None of them is a plain close. Today only the native close button gives that. A cancel control drawn by the page would have to misuse one of the other calls, and that would open an unrelated window.

I want a dedicated bridge method that closes and does nothing else. Calling goLogin or loginFailure from the page for this is wrong because of the side effects. Running a click on ivClose from script would also work, but it couples the page to a native view id. A bridge method that repeats the same two teardown steps is the simplest option and matches how the other methods are built. It has to go through MainThreadExecutor as well, because JavascriptInterface calls arrive on a non-UI thread and removeWindow touches windows.

The keyboard may still be up if a text field in the page had focus. So I call hideKeyboard3 before destroyWebView, while webView still has a window token. Once webView is null, hideKeyboard3 skips its work. destroyWebView is already safe to call twice. If the page calls closeWindow twice, removeWindow(tag) runs twice, which is probably harmless in the manager but should be checked. The header comment lists which paths end in destroyWebView and removeWindow, so it has to include the new path. A test should check that a call from the page removes the window with this tag and leaves webView null, and that nothing else is opened or posted to the event bus.

Take a page that calls webview_android.closeWindow(). Right now the bridge has no such method, so the script gets a "not a function" error and the window stays open. With the new method, the keyboard is hidden, the WebView is destroyed and the window with this tag is removed, just as if ivClose had been tapped.

@@ -4,8 +4,9 @@
  * "AndroidKeyboard" object for keyboard control and an AncientPoetryJsBridge as "webview_android",
  * configures the view through WebViewHelper2, and loads the asset page. The page calls the bridge
  * from a non-UI thread, and the bridge hops to the main thread with MainThreadExecutor before it
- * touches views or windows. The close button and the insert, login and login-failure paths all end
- * with destroyWebView and removeWindow(tag), after which webView is null.
+ * touches views or windows. The close button, the page-requested closeWindow and the insert, login
+ * and login-failure paths all end with destroyWebView and removeWindow(tag), after which webView is
+ * null.
  */
 package com.cynorel.whiteboardlib.windows;
 
@@ -258,6 +259,22 @@
 
 
         @JavascriptInterface
+        public void closeWindow(){
+            // 切换到UI线程执行操作
+            MainThreadExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Hide the keyboard first, while webView still has a window token. Nothing
+                    // else is opened; this behaves like the close button.
+                    hideKeyboard3();
+                    destroyWebView();
+                    windowUpdater.removeWindow(tag);
+                }
+            });
+        }
+
+
+        @JavascriptInterface
         public void isShowInsertButton(String isShow){
             MainThreadExecutor.runOnMainThread(new Runnable() {
                 @Override
